A cart line can give its own price, its suggested price and the price the current user pays, but it cannot say what a member saves by paying the member price. A screen that wants to show that saving has to work it out again, including who gets the member price and when.

Let a cart line report the saving on one piece in cents, whether there is one, and as formatted text that is empty when there is none. It must never be negative, and a disabled line saves nothing. Existing prices stay as they are.

The knowledge of who pays what sits in getBuyPrice. When the user level is 1 and the line's type is not 4, it returns storeSpec.memberPrice; otherwise it returns price. The caller gets one number back and cannot tell which of the two it is, nor how far it lies from the other. That is fine for charging, but it leaves no way to tell a member what the membership is worth on this line.

A screen could subtract getBuyPrice from price itself, and for the ordinary case that works. It goes wrong when the member price is higher than the regular one, because nothing in getBuyPrice prevents that. ShoppingCartFragment already guards against it: for lines other than type 4 it takes item.price whenever getBuyPrice is larger. A saving worked out without the same guard would be negative while the total quietly uses the regular price. The bean holds or already reads every value involved, so the rule belongs here, once.

I want the saving to rest on the same decision as the buy price, not on a second copy of the condition. So the test on user level and type moves into a small private method, isMemberPriced, which getBuyPrice asks as well. The literals 1 and 4 get names at the top of the class. I name the second one only for what the condition shows, that such a line takes no member price, since I cannot be sure from this condition what else type 4 stands for. getBuyPrice keeps both of its branches and returns the same values as before.

The saving itself is zero when the line is disabled or not member priced, and otherwise price minus storeSpec.memberPrice with a floor of zero. Take an enabled line of type 1 with price 5000 and memberPrice 4500, seen by a user of level 1. Today getBuyPrice gives 4500 and nothing gives the 500; afterwards getBuyPrice still gives 4500 and getMemberSaving gives 500. Make the same line type 4 and getBuyPrice gives 5000, with a saving of 0.

With memberPrice 5200 on that first line, getBuyPrice gives 5200 now and goes on doing so, because CartHolder formats that value and I do not want to shift a displayed price as a side effect. The saving is 0 instead of minus 200, which agrees with the fragment falling back to the regular price. I considered capping getBuyPrice itself, but that changes an existing result, and this need does not call for it.

A disabled line is a choice I make on purpose. getBuyPrice ignores the enabled flag, so a disabled line still answers 4500 in the first example, yet promising a saving on something that is not available would mislead. The fragment sets enabled back to 1 on an item in some flow, so I compute the saving on each call and store nothing; it then follows the flag and the user level as they change. The new names at the top are static constants, which Gson leaves out by default, so the JSON model is untouched.

For display, the text goes through PriceUtil.formatPriceCent, as the suggested price does, so both amounts read in the same style. When there is no saving the text is empty, not a formatted zero, because a label that announces a saving of nothing is worse than no label. A caller that wants to hide the whole view can ask hasMemberSaving. The amount is for one piece, like the prices around it, and a screen that wants the line's total multiplies by the count, as the cart total already does.

A test should pin the 5000 and 4500 case at 500, then show zero and empty text for a user of another level, for type 4, for enabled 0, for equal prices and for a higher member price. It should also check getBuyPrice in each of those cases, since its condition moves. The user level comes from a static call, so the test probably needs some way to set it, which still has to be checked.

@@ -2,7 +2,8 @@
  * Gson model of one shopping-cart line, built on ToOrderBase. The inherited fields storeProduct,
  * price and productId come from ToOrderBase, and most getters read the nested storeProduct or
  * storeSpec, so both must be present in the JSON. The 0/1 integer flags are exposed as booleans,
- * and getBuyPrice picks a member or regular price.
+ * getBuyPrice picks a member or regular price, and getMemberSaving gives the difference per piece
+ * when the member price is the lower one and the line is enabled.
  */
 package com.briritro.mall.http.model.cart;
 
@@ -16,6 +17,11 @@
 import java.util.List;
 
 public class ShopCartBean extends ToOrderBase {
+
+    // User level that is charged the member price.
+    private static final int MEMBER_LEVEL = 1;
+    // Lines of this type are charged their own price, even for members.
+    private static final int TYPE_NO_MEMBER_PRICE = 4;
 
     @SerializedName("id")
     public int id;
@@ -53,6 +59,13 @@
         return PriceUtil.formatPriceCent(storeSpec.suggestPrice);
     }
 
+    /**
+     * Formatted saving on one piece, or an empty text when the line saves nothing.
+     */
+    public String getMemberSavingView() {
+        return hasMemberSaving() ? PriceUtil.formatPriceCent(getMemberSaving()) : "";
+    }
+
     public String getName() {
         return storeProduct.product.title;
     }
@@ -69,11 +82,31 @@
     @Override
     public int getBuyPrice() {
         //vip
-        if (UserUtil.getUserLevel() == 1 && (type != 4)) {
+        if (isMemberPriced()) {
             return storeSpec.memberPrice;
         } else {
             return price;
         }
+    }
+
+    private boolean isMemberPriced() {
+        return UserUtil.getUserLevel() == MEMBER_LEVEL && type != TYPE_NO_MEMBER_PRICE;
+    }
+
+    /**
+     * Cents the current user saves on one piece by paying the member price.
+     * Never negative; 0 for a disabled line or one without a member price.
+     */
+    public int getMemberSaving() {
+        if (!isEnable() || !isMemberPriced()) {
+            return 0;
+        }
+        // The member price can be higher than the line's own price.
+        return Math.max(price - storeSpec.memberPrice, 0);
+    }
+
+    public boolean hasMemberSaving() {
+        return getMemberSaving() > 0;
     }
 
     public boolean isEnable() {
